The interstitial adapter mixes up state from different bid rounds. If a bid fails, the saved bid info stays null or still holds the previous round's bid, and the creative fetch runs with it anyway. A bid answer or a creative load that arrives after a new round has started can overwrite the new round's bid, report a price for it, or mark it as loaded. After a creative has been shown, isLoaded keeps reporting true, so the same creative can be shown again. Each round should only ever act on its own bid and its own creative, and a creative should be shown at most once.

Today the adapter keeps three pieces of state across calls: `bidInfo`, `adView` and `isLoad`. `preLoadBid` resets only `isLoad`. `bidInfo` is written by the `onSuccess` callback and never cleared. The comment above that assignment already says it "stays null or holds the previous bid's info" until a bid succeeds. `startRequestAd` reads `bidInfo` inside a UI-thread runnable and passes it straight to `fetchAd`, then returns true. It does this even when no bid of the current round has succeeded.

Take a concrete case. Round one succeeds, and `bidInfo` holds that bid. Round two's bid fails, so `onFailure` reports price 0. If the caller still calls `startRequestAd`, the adapter fetches round one's creative and returns true. If round one never succeeded, `fetchAd(null)` is called, and again the method returns true. In both cases the caller is told a request started for a bid that does not exist.

The second source of trouble is the shared `interstitialListener`. Every `DTBAdInterstitial` built in `startRequestAd` uses that same listener object. So when a later request replaces `adView`, the abandoned interstitial can still fire `onAdLoaded`, set `isLoad` to true and call `notifyRequestAdSuccess`. That can happen after a newer `preLoadBid` has reset `isLoad`, and then the new round reports a creative as ready that belongs to an old bid. The bid callbacks have the same weakness. A slow `onSuccess` from round one that lands after round two began overwrites `bidInfo` and the creative id, and calls `notifyBidPrice` a second time.

The third gap is that `isLoad` is only ever cleared by `preLoadBid`. After `startShowAd` shows the creative, `isLoaded` keeps returning true until the next bid. The same holds after `onFinishClearCache` has dropped `adView` to null: `isLoaded` says yes, but `startShowAd` silently does nothing.

I want the adapter to know which round it is in. I'll add an integer `round` that `preLoadBid` increments first, before any early return, in the spot where `isLoad` is reset today. `bidInfo` is cleared at the same point. The round number is captured as a final local, and both bid callbacks compare it with the current `round` before doing anything. A stale `onFailure` or `onSuccess` is logged and dropped, so it can neither report a price nor overwrite `bidInfo` or the creative id. Because `bidInfo` starts each round as null, the comment on the assignment can now say plainly that it stays null until this round's bid succeeds.

In `startRequestAd` I capture both `round` and `bidInfo` on the calling thread. If the bid info is null, the method returns false instead of scheduling a fetch. The runnable then checks once more that the captured round is still current, because a `preLoadBid` could slip in between posting and running. It fetches with the captured bid info, not with whatever the field holds by then.

Rounds alone don't cover two fetches within the same round, or a fetch whose interstitial was dropped by `onFinishClearCache`. So I'll also keep a `fetchSeq` counter. The runnable in `startRequestAd` increments it whenever it replaces `adView`, and the cache-clear runnable increments it when it drops `adView`. Both of these run on the UI thread.

The shared listener becomes a factory method that takes the round and fetch number of one interstitial. I considered comparing the `View` passed to each callback with `adView`. But the listener receives a view, not the `DTBAdInterstitial`, so that comparison isn't available without guessing at SDK internals. Capturing the two numbers in the listener is simpler and exact.

Not every event should be gated. Load and fail describe the state of a fetch, so they count only while the interstitial is still the latest fetch of the current round. Impression, leave-application and close come from a creative the user is looking at. The next round's `preLoadBid` may well run while that creative is still on screen, to pre-bid the next slot. Dropping its `onAdClosed` would leave the base class waiting for a close that never comes. So those three pass through as before, and only `onAdLoaded` and `onAdFailed` check the current fetch. A current-fetch `onAdFailed` also sets `isLoad` back to false, which matters if a creative that loaded later fails.

For the one-shot rule, `startShowAd` now shows only when `adView` is non-null and `isLoad` is true. It clears `isLoad` right before calling `show()`. When nothing is loaded it logs and returns, which matches today's null `adView` path, which also did nothing. `onFinishClearCache` clears `isLoad` along with dropping `adView`, so `isLoaded` no longer reports a creative that cannot be shown. The runnable in `startRequestAd` also clears `isLoad` when it builds a new interstitial, since the previous one stops counting.

The field comment on `isLoad` currently says it is true from `onAdLoaded` until the next `preLoadBid`. That becomes false, so I'll rewrite it to list all the ways it is cleared. The comment on the old shared listener moves onto the factory method and explains which events are gated.

Threading needs a little care. `preLoadBid` and `startRequestAd` are probably called off the UI thread, while SDK callbacks and the runnables probably run on it. So I'll mark `round`, `bidInfo`, `isLoad` and `fetchSeq` volatile. `++round` isn't atomic, but it only runs in `preLoadBid`, which the base class probably calls from one place at a time. The check in the runnable catches the remaining window. One caller-visible result: `startRequestAd` can return true and then find in its runnable that the round moved on. In that case no load or fail event follows, and the base class has to rely on its timeout path, for which `requestTimeOut` already exists.

Here is how the earlier example plays out with the new lines. Round one succeeds, so `round` is 1 and `bidInfo` is set. Round two starts: `round` becomes 2 and `bidInfo` becomes null. Its bid fails, so price 0 is reported. `startRequestAd` now returns false, where today it returns true and fetches round one's creative. In a second example, round one's `onSuccess` is slow and arrives after round two started. Today it overwrites `bidInfo` and calls `notifyBidPrice` again. With the check, `bidRound` is 1 and `round` is 2, so the callback logs and returns.

What callers already do keeps working. `preLoadBid` still returns a fresh `BidRequest` on the normal path and null on the same early returns. A test that calls `preLoadBid` and then `startShowAd` with no fetch still gets no exception: `adView` is null, so the show is skipped. Tests should pin down four things. `startRequestAd` returns false after a failed bid. A bid callback captured in an earlier round changes neither the price nor the bid info. A load event from a replaced or dropped interstitial leaves `isLoaded` false. After a shown creative, `isLoaded` is false and a second `startShowAd` does not call `show()` again.

@@ -34,12 +34,28 @@
     public static final int JALTAVIK_C2S_ID = 872;
 
     private DTBAdInterstitial adView;
-    private String bidInfo;
-    /**
-     * True only from onAdLoaded until the next preLoadBid resets it, so an earlier creative is
-     * never reported as ready for a new round.
-     */
-    private boolean isLoad = false;
+    /**
+     * Bid info of the current round; preLoadBid clears it and only that round's successful bid
+     * sets it again, so startRequestAd never fetches with an earlier round's bid.
+     */
+    private volatile String bidInfo;
+    /**
+     * True only from onAdLoaded of the latest fetch of the current round until that creative is
+     * shown, fails, the cache is cleared or the next preLoadBid resets it, so a creative is never
+     * reported as ready twice or for a new round.
+     */
+    private volatile boolean isLoad = false;
+    /**
+     * Number of the current bid round. preLoadBid starts a new one, and every bid callback and
+     * fetch remembers the round it belongs to, so answers that arrive after a newer round began
+     * are dropped.
+     */
+    private volatile int round = 0;
+    /**
+     * Number of the latest fetch; changed on the UI thread whenever adView is replaced or
+     * dropped, so load events of an abandoned interstitial are ignored.
+     */
+    private volatile int fetchSeq = 0;
 
     public AmazonC2SInterstitialAdapter(Context context, AdzConfig adzConfig, PlatConfig platConfig, AdEventCallback listener) {
         super(context, adzConfig, platConfig, listener);
@@ -51,56 +67,76 @@
     }
 
     /**
-     * Shared by every DTBAdInterstitial built in startRequestAd; its callbacks are the only source
-     * of load, show, click and close notifications.
-     */
-    private DTBAdInterstitialListener interstitialListener = new DTBAdInterstitialListener() {
-
-        @Override
-        public void onAdClicked(View adView) {
-            log(" onAdClicked ");
-        }
-
-        @Override
-        public void onAdClosed(View adView) {
-            log(" onAdClosed ");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onAdFailed(View adView) {
-            log(" onAdFailed ");
-            notifyRequestAdFail("");
-        }
-
-        // Leaving the application is what gets reported as a click; onAdClicked on its own is only
-        // logged.
-        @Override
-        public void onAdLeftApplication(View adView) {
-            log(" onAdLeftApplication ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdLoaded(View adView) {
-            log(" onAdLoaded ");
-            isLoad = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdOpen(View adView) {
-            log(" onAdOpen ");
-        }
-
-        @Override
-        public void onImpressionFired(View adView) {
-            // The impression event, not onAdOpen, is what counts as the ad being shown.
-            log(" onImpressionFired ");
-            notifyShowAd();
-        }
-
-    };
+     * Builds the listener for one DTBAdInterstitial created in startRequestAd; its callbacks are
+     * the only source of load, show, click and close notifications. Load and fail events count
+     * only while the interstitial is still the latest fetch of the current round. Impression,
+     * leave-application and close events always pass, because they come from a creative that is
+     * already on screen, even if a newer round has begun in the meantime.
+     */
+    private DTBAdInterstitialListener createInterstitialListener(final int requestRound, final int requestFetch) {
+        return new DTBAdInterstitialListener() {
+
+            private boolean isCurrentFetch(String event) {
+                if (requestRound == round && requestFetch == fetchSeq) {
+                    return true;
+                }
+                log(event + "ignored for round " + requestRound + " fetch " + requestFetch);
+                return false;
+            }
+
+            @Override
+            public void onAdClicked(View adView) {
+                log(" onAdClicked ");
+            }
+
+            @Override
+            public void onAdClosed(View adView) {
+                log(" onAdClosed ");
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onAdFailed(View adView) {
+                log(" onAdFailed ");
+                if (!isCurrentFetch(" onAdFailed ")) {
+                    return;
+                }
+                isLoad = false;
+                notifyRequestAdFail("");
+            }
+
+            // Leaving the application is what gets reported as a click; onAdClicked on its own is
+            // only logged.
+            @Override
+            public void onAdLeftApplication(View adView) {
+                log(" onAdLeftApplication ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdLoaded(View adView) {
+                log(" onAdLoaded ");
+                if (!isCurrentFetch(" onAdLoaded ")) {
+                    return;
+                }
+                isLoad = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdOpen(View adView) {
+                log(" onAdOpen ");
+            }
+
+            @Override
+            public void onImpressionFired(View adView) {
+                // The impression event, not onAdOpen, is what counts as the ad being shown.
+                log(" onImpressionFired ");
+                notifyShowAd();
+            }
+
+        };
+    }
 
     @Override
     public boolean isLoaded() {
@@ -117,6 +153,10 @@
                 if (adView != null) {
                     adView = null;
                 }
+                // The dropped interstitial can no longer be shown, so it stops counting as loaded
+                // and its late load events are ignored.
+                fetchSeq++;
+                isLoad = false;
             }
         });
     }
@@ -124,8 +164,11 @@
     @Override
     public BidRequest preLoadBid() {
 
-        // Reset before any early return, so a failed or skipped bid also leaves isLoaded false.
+        // Start a new round before any early return, so a failed or skipped bid also leaves
+        // isLoaded false and startRequestAd without bid info.
+        final int bidRound = ++round;
         isLoad = false;
+        bidInfo = null;
 
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -150,6 +193,11 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                if (bidRound != round) {
+                    // A newer round has started; this answer no longer belongs to it.
+                    log(" onFailure ignored for round " + bidRound);
+                    return;
+                }
                 // A failed bid is reported as price 0 rather than as an error.
                 notifyBidPrice(0);
             }
@@ -157,14 +205,19 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (bidRound != round) {
+                    // A newer round has started; its price and bid info must not be overwritten.
+                    log(" onSuccess ignored for round " + bidRound);
+                    return;
+                }
                 String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
 
                 // The SDK price point is turned into a number by AmazonSdkManager and divided by
                 // 1000, so a mapped value of 2500 is reported as 2.5.
                 double price = AmazonSdkManager.getPrice(pricePoint) / 1000d;
 
-                // Saved for fetchAd in startRequestAd; until a bid succeeds it stays null or holds
-                // the previous bid's info.
+                // Saved for fetchAd in startRequestAd; it stays null until this round's bid
+                // succeeds.
                 bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
 
                 String creativeId = dtbAdResponse.getCrid();
@@ -194,13 +247,30 @@
             return false;
         }
 
+        // The fetch is tied to the round whose bid info it uses.
+        final int requestRound = round;
+        final String requestBidInfo = bidInfo;
+        if (requestBidInfo == null) {
+            // No successful bid in this round, so there is nothing to fetch.
+            log(" startRequestAd without bid info for round " + requestRound);
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestRound != round) {
+                    // A newer preLoadBid started before this ran; this bid info is not its own.
+                    log(" startRequestAd dropped for round " + requestRound);
+                    return;
+                }
                 // A new interstitial is built for every request and replaces any earlier one in
-                // adView.
-                adView = new DTBAdInterstitial(ctx, interstitialListener);
-                adView.fetchAd(bidInfo);
+                // adView; the earlier one stops counting as loaded and its load events are
+                // ignored from now on.
+                int requestFetch = ++fetchSeq;
+                isLoad = false;
+                adView = new DTBAdInterstitial(ctx, createInterstitialListener(requestRound, requestFetch));
+                adView.fetchAd(requestBidInfo);
             }
         });
 
@@ -218,9 +288,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.show();
-                }
+                if (adView == null || !isLoad) {
+                    // Nothing loaded for this round, or the creative was already shown.
+                    log(" startShowAd without a loaded interstitial");
+                    return;
+                }
+                // A creative is shown once; isLoaded stays false until the next fetch loads one.
+                isLoad = false;
+                adView.show();
             }
         });
     }
